A thread waiting on a request's Resolver can hang forever. The latch is counted down only after the caller's success or error listener returns. If that listener throws, the latch stays at one. A plain await then never returns, and a timed await reports a timeout even though the response arrived.

The wait should end as soon as the callback has run, whether the listener finished normally or threw. The listener's exception should still propagate exactly as it does now. The await comments also need correcting: the timed one mentions a five-second default that does not exist.

The Resolver pairs each request with a CountDownLatch that starts at one. Its onSuccess and onError wrappers call the caller's listener and then call latch.countDown(). The two await methods block on that latch, one with no limit and one with a timeout.

In both wrappers the count-down is a separate statement after the listener call. Nothing protects it. If responseListener.onResponse(response) throws, control leaves the anonymous listener before latch.countDown() runs. The same happens in onError when onError.onErrorResponse(volleyError) throws. The latch is never released, and no later callback will release it, because Volley delivers exactly one of the two callbacks per request.

The consequences depend on how the caller waits. A thread in await() blocks permanently. A thread in await(timeout, unit) sits out the whole timeout and gets false, which reads as "no answer in time" even though the server answered and the listener actually ran. The geo lookup probably relies on that boolean from a timed await, so a bug in its listener would show up as a misleading timeout rather than as the real failure.

Take a success listener that throws an IllegalStateException when it receives the body "ok", and a background thread that calls await(5, TimeUnit.SECONDS). Today the exception escapes onResponse and the latch count stays at 1. After five seconds the waiting thread gets false. With the fix, the count drops to 0 as the exception leaves the wrapper, so await returns true at once and the exception still travels up to whoever invoked the listener. A waiter in the unbounded await() today never wakes. After the fix it wakes as soon as the callback finishes.

The fix is to wrap each listener call in try and put latch.countDown() in a finally block. That keeps the existing order: the caller's listener still runs to completion, or to its throw, before any waiter is released. The comment in onSuccess promises exactly that ordering, so it stays true and only gains a sentence about the throwing case.

I considered catching the exception inside the wrapper, logging it and swallowing it. That would change what the caller's code sees: a throwing listener would go silent, and Volley's delivery would carry on as if nothing had happened. Hiding failures is worse than the hang. Try/finally releases the latch without altering what is thrown or where it goes.

I also considered storing the exception on the Resolver and rethrowing it from await. That adds new API surface, and it changes await's behaviour for callers who today only look at the boolean. The immediate defect is only that the waiter is stranded, so I leave that alone.

In onError, the null check on the error listener stays inside the try. A null listener still just releases the latch, as the comment there says. A listener that is present and throws now releases it too.

The comments also need attention. The Resolver class comment says the first callback releases the latch. It should say this holds even if the caller's listener throws. The await() comment says it waits until a callback fires; more precisely, it waits until a callback has run, whether it returned or threw. The timed await comment says it returns false if "five seconds, or whatever timeout is given" pass. There is no default of five seconds in these lines; only the timeout passed in counts. That text is simply wrong, and it describes exactly the result this fix changes, so I correct it to name only the given timeout. The file's header still holds: it says the latch drops after whichever callback fires, and the fix makes that true in the throwing case too.

A test should pin down four things. First, with a success listener that throws, invoking the wrapper from onSuccess rethrows the same exception and leaves await(0, TimeUnit.MILLISECONDS) returning true. Second, the same holds for an error listener that throws. Third, a null error listener still releases the latch. Fourth, a second invocation of either wrapper has no further effect on await. Nothing about the request setup, the disabled cache, or the logging in get(url) changes. Callers of both get overloads receive the same Resolver type with the same methods.

@@ -107,7 +107,8 @@
 
     /**
      * One Resolver per request: the latch starts at one, so the first callback releases it and any
-     * further count-down has no effect.
+     * further count-down has no effect. The latch is released even when the caller's listener
+     * throws, so a waiting thread is never stranded by a failing listener.
      */
     public class Resolver {
         private CountDownLatch latch;
@@ -121,9 +122,14 @@
                 @Override
                 public void onResponse(T response) {
                     // The caller's listener runs before the count-down, so await returns only
-                    // after that listener has finished its work.
-                    responseListener.onResponse(response);
-                    latch.countDown();
+                    // after that listener has finished its work. The count-down sits in a
+                    // finally block, so a listener that throws still releases any waiter; the
+                    // exception itself propagates unchanged.
+                    try {
+                        responseListener.onResponse(response);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             };
         }
@@ -132,25 +138,30 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A null error listener is allowed; the latch is still released.
-                    if(onError != null) {
-                        onError.onErrorResponse(volleyError);
+                    // A null error listener is allowed; the latch is still released. A listener
+                    // that throws also releases it, and its exception propagates unchanged.
+                    try {
+                        if(onError != null) {
+                            onError.onErrorResponse(volleyError);
+                        }
+                    } finally {
+                        latch.countDown();
                     }
-                    latch.countDown();
                 }
             };
         }
 
         /**
-         * Waits with no time limit until a callback fires.
+         * Waits with no time limit until a callback has run, whether the caller's listener
+         * returned normally or threw.
          */
         public void await() throws InterruptedException {
             latch.await();
         }
 
         /**
-         * Returns false if five seconds, or whatever timeout is given, pass before a callback
-         * fires.
+         * Returns false if the given timeout passes before a callback has run; returns true once
+         * a callback has run, whether the caller's listener returned normally or threw.
          */
         public boolean await(long timeout, TimeUnit unit)
                 throws InterruptedException {
